The handler passes every stream with a non-empty url on to the shared media list, whatever its height. A caller that only wants streams up to a certain height, such as 720 lines on a small screen or a metered connection, has to filter the shared list afterwards. By then the caption tracks have already been attached to streams that will never be used. The handler should accept an optional maximum height when it is created and drop any stream whose known height is above it. A stream with an unknown height should still be kept. Existing callers that give no limit must see no change.

Today `onParsed` walks the stream list and skips only streams whose url is empty. Each remaining stream gets the handler's `language`. If the default index in `captionTracks` lies inside the track list, that track is marked selected and all tracks are added to the stream. Only after that is a missing height filled in from a "widthxheight" resolution. The stream is then added to `accepted` and handed to `SharedHelper.getInstance().addMediaBean`. The height is worked out here but never used to decide anything, so the handler has no way to keep only streams up to a chosen size.

The natural home for such a limit is this handler, because it is the only place that both knows the height and decides what reaches the shared list. I will add a `maxHeight` field alongside `language` and `captionTracks`, set once at construction. A value of zero or less means there is no limit. The existing five-argument constructor stays and delegates to a new six-argument one with 0, so current callers compile and behave exactly as before.

The check has to come after the height is filled in. Otherwise a stream whose height is only known from its resolution would slip through with height 0. The obvious spot would be just before `accepted.add(stream)`, since the height block sits there now. That would mean stamping `language` and attaching the shared caption tracks to a stream that is then dropped. It would also set `selected` on the shared `CaptionTrack` even when no stream ends up accepted. So I move the height block to the top of the non-empty-url branch, then apply the limit, and only then stamp language and tracks. The height block itself stays as it is, including its catch that leaves the height at 0 when parsing fails. Moving it is safe because it reads only `stream.resolution` and `stream.height`, and the stamping code touches neither.

For the rule itself, a stream is dropped when `maxHeight > 0 && stream.height > maxHeight`. The comparison is strict, so a stream exactly at the limit is kept. A stream whose height is still 0 is never dropped, because 0 is never greater than a positive limit. I prefer this to dropping unknowns: a stream with no resolution or with something like "1280x" would otherwise vanish for no visible reason. A dropped stream is handled with `continue`, just like an empty-url stream is skipped today, so it is neither added to `accepted` nor passed to `addMediaBean`.

Here are some examples with a limit of 720. A stream with url set, height 0 and resolution "1920x1080" today becomes height 1080 and is handed over. Under the new lines it gets height 1080 and is dropped before any language or captions are stamped on it. A stream with resolution "1280x720" gets height 720 and is kept, with language and tracks as before. A stream with resolution null and height 0 is kept under both. With no limit (the old constructor, so 0), all three are handed over exactly as today. The only difference is the order in which the height and the stamps are set on the object, and nothing outside the loop can observe that.

One side effect follows from the reordering and is worth stating. The `selected` mark on the shared default caption track is now set only if at least one stream passes the limit. Without a limit, this happens under the same condition as before, since every non-empty-url stream passes.

Beyond the field, the constructors and the loop, the header comment has to change. It currently says every stream with a non-empty url is handed over, which is no longer true when a limit is set. I leave the unused `url` and `resolvedUrl` parameters alone, since callers pass them.

A test should pin down several cases. A limit of 0 hands over every non-empty-url stream. A stream exactly at the limit is kept, and one above it is dropped. A height taken only from the resolution counts against the limit. A stream with an unparsable resolution such as "axb" is kept at height 0. A dropped stream receives no language or caption tracks. Finally, when every stream is dropped, the default caption track is not marked selected.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed streams and hands each one with a non-empty url to SharedHelper's addMediaBean.
  * Before handing it over, it stamps the stream with the handler's language and caption tracks and
- * fills in a missing height from its resolution. Streams with an empty url are dropped.
+ * fills in a missing height from its resolution. Streams with an empty url are dropped, and so,
+ * when a maximum height is set, are streams whose known height is above it.
  */
 package app.youtube;
 
@@ -21,11 +22,18 @@
 
     public final String language;
     public final Pair captionTracks;
+    // Streams taller than this are dropped; zero or less keeps every height.
+    public final int maxHeight;
 
     public YtFileResultHandler(CaptionTrackRegistry parser, String url, String language, Pair captionTracks, String resolvedUrl) {
+        this(parser, url, language, captionTracks, resolvedUrl, 0);
+    }
+
+    public YtFileResultHandler(CaptionTrackRegistry parser, String url, String language, Pair captionTracks, String resolvedUrl, int maxHeight) {
         this.parser = parser ;
         this.language = language ;
         this.captionTracks = captionTracks ;
+        this.maxHeight = maxHeight ;
     }
 
     @Override
@@ -36,17 +44,6 @@
             Vector accepted = new Vector();
             for (StreamInfo stream : (Vector<StreamInfo>) streamList) {
                 if (!TextUtils.isEmpty(stream.url)) {
-                    stream.language = this.language;
-                    Pair tracks = this.captionTracks;
-                    // Tracks are attached only when the default index falls inside the list; for
-                    // example, index 2 with 2 tracks attaches none. Every accepted stream receives
-                    // the same CaptionTrack objects, so the selected mark is shared by all of
-                    // them.
-                    if (tracks != null && ((Integer) tracks.first).intValue() >= 0 && ((Integer) tracks.first).intValue() < ((ArrayList) tracks.second).size()) {
-                        ((CaptionTrack) ((ArrayList) tracks.second).get((Integer) tracks.first)).selected = true;
-                        stream.captionTracks.addAll((Collection) tracks.second);
-                    }
-
                     // Take the height from a "widthxheight" resolution when it is not known yet.
                     String resolution = stream.resolution;
                     // A height that is already known is kept.
@@ -61,6 +58,23 @@
                         }
                     }
 
+                    // With a limit set, a stream whose known height is above it is dropped before
+                    // anything is stamped on it; a height still at 0 is unknown and kept.
+                    if (this.maxHeight > 0 && stream.height > this.maxHeight) {
+                        continue;
+                    }
+
+                    stream.language = this.language;
+                    Pair tracks = this.captionTracks;
+                    // Tracks are attached only when the default index falls inside the list; for
+                    // example, index 2 with 2 tracks attaches none. Every accepted stream receives
+                    // the same CaptionTrack objects, so the selected mark is shared by all of
+                    // them.
+                    if (tracks != null && ((Integer) tracks.first).intValue() >= 0 && ((Integer) tracks.first).intValue() < ((ArrayList) tracks.second).size()) {
+                        ((CaptionTrack) ((ArrayList) tracks.second).get((Integer) tracks.first)).selected = true;
+                        stream.captionTracks.addAll((Collection) tracks.second);
+                    }
+
                     accepted.add(stream);
                     SharedHelper.getInstance().addMediaBean(stream);
                 }
